The return line model only stores numbers, so every screen that lets a user change a return quantity repeats the same arithmetic: convert packs to bulk units, compare with the ordered total, and price the result. Nothing keeps the quantities and the amount in step, and the repeated check lets whole packs through when a line has no pack size. Very large pack counts can also overflow and slip past the limit. The line should be able to check a proposed return quantity, set the quantities and amount together, and report the limits and the selected amount.

Today OrderReturnValue is a bag of fields with getters and setters. The class comment says so outright: nothing derives totalBulkQty or payValue, and whoever fills the object has to keep them consistent. That is honest, but it pushes all of the return logic out to callers. The adapter that renders the lines works out the quantity check itself: it rejects negatives and compares packQty times getPackUnitQty() plus bulkQty against getTotalBulkQty(). It then calls setPayValue with packQty times getPackPrice() plus bulkQty times getBulkPrice(), and builds the total by adding getPayValue() for selected lines. The rules about what a return line may hold belong to the line itself.

The caller's check has two weak spots that follow directly from the fields. First, packUnitQty may be zero; the setter comment says zero is not rejected. With a zero pack size the expression packQty * 0 + bulkQty ignores packs entirely. Take packUnitQty 0, totalBulkQty 5, packQty 3, bulkQty 2: the sum is 2, which is not above 5, so the return is accepted and priced at three packs even though no pack count fits into the ordered total at all. Second, the product is computed in int. With packUnitQty 12 and packQty 200,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. The sum is negative, it is not above any positive total, and the check passes.

What I want is a small set of operations on the line: convert packs plus loose units into bulk units, decide whether a proposed return is allowed, price a proposed return, apply a return in one step, report the maximum packs and the remaining loose units for a given pack count, capture the ordered total from the filled quantities, and give the amount that counts toward the selected total. The existing setters stay exactly as they are, because both the adapter and the fragment call them and rely on plain storage. setPayValue in particular is called by the adapter after its own computation, and that must still simply store what it gets.

The conversion, toBulkQty, does its arithmetic in long by casting packQty before multiplying by packUnitQty. That removes the wrap-around: the 200,000,000 by 12 case gives 2,400,000,000 as a long, which is greater than any int total and so is refused. I return long rather than clamping inside the conversion, so the comparison against totalBulkQty sees the true value. getReturnBulkQty is the same conversion applied to the line's current packQty and bulkQty.

isReturnQtyAllowed mirrors the caller's existing rule and adds the missing pack case. Negative quantities are refused as before. When packQty is above zero and packUnitQty is zero or less, the answer is false, since packs cannot be expressed in bulk units for that line. Otherwise the converted quantity must not exceed totalBulkQty, which is the same "not greater than" bound the adapter uses, so the boundary stays inclusive. With packUnitQty 12, totalBulkQty 30, packQty 2 and bulkQty 6 the converted quantity is 30 and the return is allowed; with bulkQty 7 it is 31 and refused, the same as the current expression gives. The zero pack size example from above now gives false instead of true.

calcPayValue is exactly the formula the adapter uses, packQty times packPrice plus bulkQty times bulkPrice, with no rounding. I considered rounding money to two decimals here, but then the model would disagree with what the adapter stores today for the same inputs, and a line could show a different figure depending on which path set it. Keeping the same formula means a later switch of the adapter to the model changes nothing on screen. recalcPayValue applies the formula to the current quantities, stores it in payValue and returns it, for callers that set the quantities through the plain setters.

applyReturnQty is the one-step operation: if the proposed quantities are allowed it stores packQty, bulkQty and the computed payValue together and returns true; if not, it leaves the line untouched and returns false. Leaving the line unchanged on refusal matters, because a half-applied state where the quantities moved but the amount did not is exactly the inconsistency the class comment warns about. It does not touch select; toggling selection stays the screen's business.

The screen also needs limits to clamp its input. getMaxReturnPackQty returns zero when packUnitQty or totalBulkQty is zero or less, and otherwise totalBulkQty divided by packUnitQty in integer division, so 30 with a pack of 12 gives 2. getMaxReturnBulkQty takes a pack count and returns the ordered total minus those packs in bulk units, floored at zero. A negative pack count gives zero, and so does a positive pack count on a line with no usable pack size, which keeps it in line with isReturnQtyAllowed and also stops a negative packUnitQty from inflating the remainder past the int range. For packQty 2, packUnitQty 12 and totalBulkQty 30 it returns 6, which is precisely the largest bulkQty that isReturnQtyAllowed accepts.

totalBulkQty itself is currently only ever set from outside. The fragment fills packQty, bulkQty and packUnitQty with the ordered figures when it builds each line, so the ordered total can be derived from them. captureOrderedQty does that: it converts the current quantities, clamps the result into zero through Integer.MAX_VALUE, stores it in totalBulkQty and returns it. I make this an explicit call rather than having setPackQty or setBulkQty update the total automatically, because those setters are later reused for the return quantities, and an automatic update would make the limit follow the user's input. A line with no pack size captures only its loose units, which again matches the rule that packs are refused there.

For the total, getSelectedPayValue returns payValue when select is true and zero otherwise, and a static sumSelectedPayValue adds it over a list of lines. That needs java.util.List imported, which is the only new import; everything else is plain arithmetic on the existing fields. The loop does not skip null entries; a list of lines built by the fragment should not contain any, and quietly skipping would hide a bug elsewhere.

Several comments become false or incomplete and need mending. The class comment must no longer claim that nothing derives totalBulkQty or payValue; it should say that the setters still store values as given, that the helpers only act when called, and that callers using setters alone still own consistency. The setPackUnitQty comment gains a note that a pack size of zero or less makes the checks refuse any whole packs. The setPayValue and setTotalBulkQty comments point to the operations that set those fields in a derived way, while still stating that the setters themselves store what they are given.

Nothing existing changes for current callers. Every getter and setter keeps its signature and body, so the adapter's calls to getPackUnitQty, getTotalBulkQty, setPayValue, isSelect and getPayValue behave as before, and the fragment's calls to the setters still just store values. The new method names do not collide with any existing member.

A test should pin down the inclusive boundary (2 packs of 12 plus 6 against 30 allowed, plus 7 refused), refusal of packs when packUnitQty is 0 while loose units within the total still pass, refusal of the overflowing 200,000,000 packs case, that a refused applyReturnQty leaves packQty, bulkQty and payValue unchanged while an accepted one sets payValue to the formula's value, that getMaxReturnBulkQty agrees with the largest bulkQty isReturnQtyAllowed accepts, that captureOrderedQty clamps a negative conversion to zero, and that sumSelectedPayValue counts only selected lines.

@@ -1,11 +1,15 @@
 /*
  * One line of an order offered for return. It holds the goods id, name, spec and picture, bulk and
  * pack prices, units and quantities, the number of bulk units in one pack, the amount and sale
- * pack, and the per-line select flag and note the user edits. Each field is a plain getter and
- * setter. Nothing here derives totalBulkQty or payValue from the quantities and prices, so whoever
- * fills the object must keep those figures consistent.
+ * pack, and the per-line select flag and note the user edits. The plain getters and setters store
+ * values as given. On top of them the class can check a proposed return quantity against the
+ * ordered total in bulk units, work out the amount for it, apply both at once, and record the
+ * ordered total from the quantities it was filled with. Those helpers only run when called, so a
+ * caller that uses the setters alone must still keep totalBulkQty and payValue consistent.
  */
 package com.torvodor.yoop.zdb.common.model;
+
+import java.util.List;
 
 /**
  * 退货商品对象
@@ -151,7 +155,8 @@
 	}
 
 	/**
-	 * Bulk units in one pack; it is stored as given, and zero is not rejected.
+	 * Bulk units in one pack; it is stored as given, and zero is not rejected. With zero or less,
+	 * the return checks of this class count whole packs as nothing and refuse any of them.
 	 */
 	public void setPackUnitQty(int packUnitQty) {
 		this.packUnitQty = packUnitQty;
@@ -162,12 +167,29 @@
 	}
 
 	/**
-	 * Stored as given, not recomputed from the prices and quantities.
+	 * Stored as given, not recomputed from the prices and quantities. Use
+	 * {@link #applyReturnQty(int, int)} to set the quantities and the amount together.
 	 */
 	public void setPayValue(double payValue) {
 		this.payValue = payValue;
 	}
 
+	/**
+	 * Amount for returning the given whole packs and loose bulk units at this line's prices.
+	 * The quantities are not checked here.
+	 */
+	public double calcPayValue(int packQty, int bulkQty) {
+		return packQty * packPrice + bulkQty * bulkPrice;
+	}
+
+	/**
+	 * Sets payValue from the current packQty and bulkQty and returns it.
+	 */
+	public double recalcPayValue() {
+		payValue = calcPayValue(packQty, bulkQty);
+		return payValue;
+	}
+
 	public int getSalePack() {
 		return salePack;
 	}
@@ -203,6 +225,14 @@
 		this.select = select;
 	}
 
+	/**
+	 * The amount that counts toward the return total: payValue when the line is selected,
+	 * otherwise zero.
+	 */
+	public double getSelectedPayValue() {
+		return select ? payValue : 0;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -216,9 +246,103 @@
 	}
 
 	/**
-	 * Stored as given; this class does not tie it to packQty, packUnitQty or bulkQty.
+	 * Stored as given; the setter does not tie it to packQty, packUnitQty or bulkQty. See
+	 * {@link #captureOrderedQty()} to derive it from the ordered quantities.
 	 */
 	public void setTotalBulkQty(int totalBulkQty) {
 		this.totalBulkQty = totalBulkQty;
 	}
+
+	/**
+	 * Converts whole packs plus loose units into bulk units using packUnitQty. Computed in long
+	 * so that large quantities do not wrap around.
+	 */
+	public long toBulkQty(int packQty, int bulkQty) {
+		return (long) packQty * packUnitQty + bulkQty;
+	}
+
+	/**
+	 * The current packQty and bulkQty expressed in bulk units.
+	 */
+	public long getReturnBulkQty() {
+		return toBulkQty(packQty, bulkQty);
+	}
+
+	/**
+	 * Sets totalBulkQty from the current packQty and bulkQty, for a line just filled with the
+	 * ordered quantities, and returns it. The result is kept between zero and Integer.MAX_VALUE.
+	 */
+	public int captureOrderedQty() {
+		long total = toBulkQty(packQty, bulkQty);
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		totalBulkQty = (int) total;
+		return totalBulkQty;
+	}
+
+	/**
+	 * Whether returning the given packs and loose units fits the ordered total. Negative
+	 * quantities are refused, and so are whole packs when packUnitQty is zero or less.
+	 */
+	public boolean isReturnQtyAllowed(int packQty, int bulkQty) {
+		if (packQty < 0 || bulkQty < 0) {
+			return false;
+		}
+		if (packQty > 0 && packUnitQty <= 0) {
+			return false;
+		}
+		return toBulkQty(packQty, bulkQty) <= totalBulkQty;
+	}
+
+	/**
+	 * The most whole packs that fit the ordered total.
+	 */
+	public int getMaxReturnPackQty() {
+		if (packUnitQty <= 0 || totalBulkQty <= 0) {
+			return 0;
+		}
+		return totalBulkQty / packUnitQty;
+	}
+
+	/**
+	 * The most loose units that still fit the ordered total next to the given whole packs.
+	 */
+	public int getMaxReturnBulkQty(int packQty) {
+		if (packQty < 0 || (packQty > 0 && packUnitQty <= 0)) {
+			return 0;
+		}
+		long rest = totalBulkQty - toBulkQty(packQty, 0);
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) rest;
+	}
+
+	/**
+	 * Sets packQty, bulkQty and payValue together if the quantities are allowed and returns
+	 * true; otherwise leaves the line unchanged and returns false.
+	 */
+	public boolean applyReturnQty(int packQty, int bulkQty) {
+		if (!isReturnQtyAllowed(packQty, bulkQty)) {
+			return false;
+		}
+		this.packQty = packQty;
+		this.bulkQty = bulkQty;
+		this.payValue = calcPayValue(packQty, bulkQty);
+		return true;
+	}
+
+	/**
+	 * Sum of the amounts of the selected lines.
+	 */
+	public static double sumSelectedPayValue(List<OrderReturnValue> values) {
+		double total = 0;
+		for (OrderReturnValue value : values) {
+			total += value.getSelectedPayValue();
+		}
+		return total;
+	}
 }
